Columns such as "[Q150](Weight)" or "[Q](Weight)" are recognised as quantile columns, yet no reader is ever produced for them because the percentile is unusable. A column should be recognised only when its percentile lies strictly between 0 and 100, so that recognition and reading agree.

matchesColumnName answers purely from the compiled pattern, which checks the shape of the name and not the number in it. The percentile is only judged later, in getPropagator, where the condition on quantile decides whether a BeliefReader is built. The two methods therefore disagree: the worker claims a column as its own and then returns null for it, and a caller asking only matchesColumnName cannot tell that the percentile is unusable.

I want the range check to be part of recognition. Tightening the regular expression would be the other route, but expressing "above 0 and below 100, with an optional fraction" as a pattern is hard to read, and HEADER is public, so other code may rely on it. readValueFromHeader already turns the text into a double, with NaN for anything unparsable, so matchesColumnName can call it once the pattern has matched. The order matters, because its substring call needs the brackets to be there. With that in place, the range test in getPropagator is redundant and can go, leaving one definition of a valid percentile. The comment about NaN has to point to the new location.

For "[Q150](Weight)", matchesColumnName returns true today and getPropagator yields null; afterwards the first returns false and the second still yields null. "[Q](Weight)" goes the same way, since the empty text becomes NaN and NaN fails both comparisons. "[Q25](Weight)" matches before and after, and still asks for the 0.25 quantile.

The visible difference is that matchesColumnName now rejects 0, 100, larger values and missing numbers. DataPropagator creates this worker, and it probably consults the recognisers in turn, so it is worth checking how it treats a column that none of them claims. A test should pin down false for percentiles 0, 100, 150, "." and empty, and true for 25, .5 and 99.9, with getPropagator returning null for every rejected name.

@@ -47,7 +47,14 @@
 
 		// matches() requires the whole name to fit, so any text after the closing parenthesis
 		// rejects the column.
-		return pat.matcher(columnName).matches();
+		if (!pat.matcher(columnName).matches()) {
+			return false;
+		}
+
+		// The pattern only checks the shape of the number. Both bounds are exclusive, so 0, 100
+		// and NaN reject the column as well.
+		double quantile = readValueFromHeader(columnName);
+		return quantile > 0 && quantile < 100;
 	}
 
 	private double readValueFromHeader(String columnName) {
@@ -62,7 +69,7 @@
 			result = Double.valueOf(str);
 		} catch (NumberFormatException e) {
 			// Text that is not a number, such as "." from "[Q.]", becomes NaN, which then fails
-			// the 0 to 100 range check in getPropagator.
+			// the 0 to 100 range check in matchesColumnName.
 			result = Double.NaN;
 		}
 		return result;
@@ -97,13 +104,10 @@
 		BeliefReader result = null;
 		String columnName = data.getColumnName(columnIndex);
 		if (matchesColumnName(columnName)) {
-			// its a quantile column
+			// its a quantile column with a percentile in range: 25 is read as the 0.25 quantile
 			final DiscreteChanceNode n = (DiscreteChanceNode) extractNode(columnName);
 			final double quantile = readValueFromHeader(columnName);
-			// Both bounds are exclusive: 25 is read as the 0.25 quantile, while 0, 100 and NaN
-			// give no reader.
-			if (n != null && (n instanceof NumericDiscreteNode)
-					&& (quantile > 0 && quantile < 100)) {
+			if (n != null && (n instanceof NumericDiscreteNode)) {
 				result = new BeliefReader() {
 
 					public void read(int row, boolean propSuccess)
